The row binding for card consumption records is hard to follow. Three text views are filled by near-identical set-or-clear blocks. The order status logic sits three conditions deep, and for "consumption complete" records it writes the status text only to wipe it out again. The section's consume list is looked up the same way in two methods.

I'd like the binding reduced to a few clear steps. Nothing on screen should change: the same texts, the same cleared fields, the same status colours per code and the same tap callbacks.

Right now getItemView pulls five values out of the bean into locals: consumeType, consumeAmount, type, orderTime and orderStatus. It then runs the same six-line if/else three times. If the string is not empty it sets it on the TextView, otherwise it sets "". The only things that differ between the three copies are the view and the value. That repetition is the main noise in the method, and it reduces to one small helper that takes a TextView and a String and sets either the string or "".

The status part is the more awkward piece. tvState is first cleared. Then the code checks that type is not empty, that type equals "1", and that orderStatus is not empty, each in its own nested if. Only then does it set bean.getOrderStatusZH() and branch on the code. Codes "1" and "3" get thin_excel_group_text. Code "2" calls setText("") again, undoing the text set a few lines earlier. Code "4" gets color_grade_one, and any other code keeps the text with no colour change.

The two outer checks on type collapse into "1".equals(type), which is false for null and for "" exactly as the TextUtils.isEmpty guard was. The "set, then clear for 2" dance becomes an early return: when the code is "2" the view has already been cleared, so nothing more needs to happen.

I am moving this into its own private method that takes the TextView and the bean. It clears first, returns when the type is not "1" or the status is empty, returns for "2", and otherwise sets the Chinese status text and picks the colour. I keep the original comments next to the branches they describe, and I move the "cleared first" comment into that method. It would be stale where it stands now, since the clearing no longer happens in getItemView.

The two getColor calls both go through context.getResources(). A tiny private resolver for a colour resource keeps those branch lines short. I name it so it cannot be confused with anything BaseAdapter might offer.

A second, smaller duplication is mList.get(section).getConsumeList(). It appears in getCountForSection and again when getItemView fetches the bean. A private accessor for a section's consume list gives both places one spelling.

Its return type has to match what ECardHomeMontList.getConsumeList() returns. That is probably a List<ECardHomeConsumeList>, given that the current code assigns .get(position) to an ECardHomeConsumeList and calls .size(). Declaring the accessor as java.util.List, already imported, is safe even if the bean returns an ArrayList. The comment about the list having to be non-null stays true, so I keep it with getCountForSection.

I considered a few other routes. I could keep the locals and replace each if/else with a ternary inline in getItemView. That shortens the blocks but still repeats the pattern three times, and the status nesting would stay. I could also use the field inflater in getSectionHeaderView instead of asking parent.getContext() for a new one. But that switches which Context inflates the header and so can change theming, which is not a pure simplification, so I leave the header alone.

I also leave sectionNow, positionNow and reference(...) untouched. The activity may call reference, and removing fields because they look unused is not part of this job. getItem and getItemId keep returning null and 0.

For behaviour, I compare final view state. Take a type "1" record with orderStatus "2". Today tvState is cleared, set to the ZH text, then cleared again, so it ends as "" with its colour untouched. With the new lines it is cleared and the method returns at the "2" check, so it also ends as "" with the colour untouched. The one difference is that getOrderStatusZH() is no longer called for code "2". That is probably a plain getter, so skipping it has no visible effect.

Next, a type "1" record with status "4" and consumeType "午餐". Before and after, tvName shows "午餐", tvState shows the ZH text, and the colour is color_grade_one. A type "2" record, or any record with an empty status, ends with tvState empty in both versions. A record whose consumeMoney is null gives tvCount "" in both.

One pre-existing quirk stays as it is. tvState's text colour is never reset, so a recycled row that once showed code "4" keeps that colour for a later code with no branch, such as "5". Fixing that would change what users see, so it is out of scope for a pure refactor.

The click listener is untouched. It still captures the final section and position, and clickChild in the activity still receives the same pair, so the ChildClickListener contract stays the same.

A test should bind one row per interesting case and assert the final text and colour of tvState. The cases are type "1" with codes "1", "2", "3", "4" and an unknown code, type "1" with an empty status, type "2", and a null type. It should also check that null or empty consumeType, consumeMoney and consumeTime each leave their TextView at "". Binding a row that previously held a full record should also confirm that every field is overwritten.

@@ -66,7 +66,14 @@
 	@Override
 	public int getCountForSection(int section) {
 		// Each month's consume list must be non-null, because its size is read without a check.
-		return mList.get(section).getConsumeList().size();
+		return getConsumeList(section).size();
+	}
+
+	/**
+	 * Returns the consume list of the given month section.
+	 */
+	private List<ECardHomeConsumeList> getConsumeList(int section) {
+		return mList.get(section).getConsumeList();
 	}
 
 	@Override
@@ -88,54 +95,14 @@
 		else {
 			holder = (ViewHolderChild) convertView.getTag();
 		}
-		ECardHomeConsumeList bean = mList.get(section).getConsumeList().get(position);
-		
-		String consumeType = bean.getConsumeType();
-		String consumeAmount = bean.getConsumeMoney();
-		String type = bean.getType();
-		String orderTime= bean.getConsumeTime();
-		String orderStatus = bean.getOrderStatus();
+		ECardHomeConsumeList bean = getConsumeList(section).get(position);
 		
 		// Each text is either set or cleared so a recycled row never shows the previous record's
 		// values.
-		if (!TextUtils.isEmpty(consumeType)) {
-			holder.tvName.setText(consumeType);
-		}
-		else {
-			holder.tvName.setText("");
-		}
-		if (!TextUtils.isEmpty(consumeAmount)) {
-			holder.tvCount.setText(consumeAmount);
-		}
-		else {
-			holder.tvCount.setText("");
-		}
-		if (!TextUtils.isEmpty(orderTime)) {
-			holder.tvTime.setText(orderTime);
-		}
-		else {
-			holder.tvTime.setText("");
-		}
-		// Cleared first so rows of other types, or rows without a status, end with no status text.
-		// For example, a record of type "2" shows nothing here.
-		holder.tvState.setText("");
-		if (!TextUtils.isEmpty(type)) {
-			if (type.equals("1")) {//上线+组内消费
-				if (!TextUtils.isEmpty(orderStatus)) {
-					// The displayed text comes from getOrderStatusZH. Codes 1 and 3 get the
-					// thin_excel_group_text colour, code 2 clears the text again, code 4 gets
-					// color_grade_one, and any other code keeps the text but sets no colour.
-					holder.tvState.setText(bean.getOrderStatusZH());
-					if (orderStatus.equals("1") || orderStatus.equals("3")) {//未开始支付或者预约成功
-						holder.tvState.setTextColor(context.getResources().getColor(R.color.thin_excel_group_text));
-					}else if (orderStatus.equals("2")) {//消费完成
-						holder.tvState.setText("");
-					}else if (orderStatus.equals("4")) {//预约失败
-						holder.tvState.setTextColor(context.getResources().getColor(R.color.color_grade_one));
-					}
-				}
-			}
-		}
+		setTextOrEmpty(holder.tvName, bean.getConsumeType());
+		setTextOrEmpty(holder.tvCount, bean.getConsumeMoney());
+		setTextOrEmpty(holder.tvTime, bean.getConsumeTime());
+		bindOrderStatus(holder.tvState, bean);
 		// A new listener is attached on every bind and captures the final section and position, so
 		// a recycled row reports its current place.
 		holder.item_childView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +113,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	private void setTextOrEmpty(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Shows the order status of type "1" records. The text comes from getOrderStatusZH. Codes 1
+	 * and 3 get the thin_excel_group_text colour, code 2 shows no text, code 4 gets
+	 * color_grade_one, and any other code keeps the text but sets no colour.
+	 */
+	private void bindOrderStatus(TextView tvState, ECardHomeConsumeList bean) {
+		// Cleared first so rows of other types, or rows without a status, end with no status text.
+		// For example, a record of type "2" shows nothing here.
+		tvState.setText("");
+		String orderStatus = bean.getOrderStatus();
+		if (!"1".equals(bean.getType()) || TextUtils.isEmpty(orderStatus)) {//上线+组内消费
+			return;
+		}
+		if (orderStatus.equals("2")) {//消费完成
+			return;
+		}
+		tvState.setText(bean.getOrderStatusZH());
+		if (orderStatus.equals("1") || orderStatus.equals("3")) {//未开始支付或者预约成功
+			tvState.setTextColor(resolveColor(R.color.thin_excel_group_text));
+		}else if (orderStatus.equals("4")) {//预约失败
+			tvState.setTextColor(resolveColor(R.color.color_grade_one));
+		}
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
 	}
 
 	@Override
